Wallet detail rows show only month and day for any record older than the day before yesterday. On a list that reaches back past New Year, a transaction from last March looks the same as one from this March, so users cannot tell when older charges or credits happened. Rows from an earlier or later year should show the year. Rows from the current year and the today/yesterday/day-before labels should stay as they are.

Today `bindViewData` turns `createDate` into a long `time` and asks `DateUtil.getDay(time)` for a day offset. Offsets 0, 1 and 2 become the labels 今天, 昨天 and 前天. Every other offset falls into one else branch that formats the timestamp with the pattern MM月dd日. That pattern has no year in it, so the label for a record depends only on its month and day. The wallet history is a list of past transactions and can easily span more than twelve months. Once it does, two rows a year apart show identical date text, and the hour text beside them does not help. The weakness is in that single fallback branch.

Showing the year on every fallback row would clutter most of the list for no gain, because recent records are nearly always from the current year. I want the year to appear only when it differs from the current one. I could compare the output of `DateUtil.format` with the pattern yyyy for the record and for the current time. That would lean on what `DateUtil.format` returns beyond what `setText` accepts. `java.util.Calendar` gives the year as an int directly, so I read the current year from a fresh instance, set the record's millis on it, and compare. `DateUtil.format` probably formats in the device's default time zone, and `Calendar.getInstance()` uses the same default, so the year I compare is the year the label would print. If the years match I keep MM月dd日. Otherwise I use yyyy年MM月dd日, so the longer form stays in the same style as the current one.

To keep `bindViewData` readable, I move the whole label decision, including the three relative cases, into a private helper that takes the timestamp and returns the text. `bindViewData` then sets `tvDate` from it in one line, and the hour and amount handling below it stays exactly as it is. The helper returns `CharSequence`, which both the string literals and the `DateUtil.format` result can be returned as, since `setText` already takes the latter. The comment that described the mapping moves with the logic and now says when the year is included. The `Calendar` import is the only other thing the change needs.

Take a current date of 2024-03-10 and a record at 2023-03-05 in local time. It is far more than two days old, so it reaches the fallback. Today it shows 03月05日. With the change it shows 2023年03月05日. A record at 2024-02-01 shows 02月01日 both before and after. Around New Year, a record on 2023-12-31 viewed on 2024-01-01 should still get an offset of 1 and read 昨天, because the relative labels are checked before the year comparison. A record on 2023-12-29 viewed on the same day reaches the fallback and now carries its year. A timestamp that lies in a future year also differs from the current year and gets the year shown, which is the honest display.

A test should pin the boundary cases: a current-year record older than two days keeps MM月dd日, a previous-year record gets the yyyy年 prefix, and offsets 0 to 2 still give the three relative words regardless of year.

@@ -19,6 +19,8 @@
 import com.selvanor.youkuang.utils.DateUtil;
 import com.misavan.sdk.adapter.HolderAdapter;
 import com.misavan.sdk.utils.NumberUtil;
+
+import java.util.Calendar;
 
 public class MyWalletDetailsListAdapter extends HolderAdapter {
 
@@ -49,18 +51,7 @@
         WalletInfo.Details item = (WalletInfo.Details) typeData;
         viewHolder.tvTitle.setText(item.getTypeName());
         long time = NumberUtil.parseLong(item.getCreateDate());
-        // The result of DateUtil.getDay picks the label: 0, 1 and 2 map to today, yesterday and
-        // the day before. Any other value falls back to the MM月dd日 pattern of the same timestamp.
-        long day = DateUtil.getDay(time);
-        if (day == 0) {
-            viewHolder.tvDate.setText("今天");
-        } else if (day == 1) {
-            viewHolder.tvDate.setText("昨天");
-        } else if (day == 2) {
-            viewHolder.tvDate.setText("前天");
-        } else {
-            viewHolder.tvDate.setText(DateUtil.format(time, "MM月dd日"));
-        }
+        viewHolder.tvDate.setText(formatDateLabel(time));
         viewHolder.tvHour.setText(DateUtil.format(time, "HH:mm"));
         // Only a strictly positive amount gets a leading plus and the green colour. Zero and
         // negative amounts use the orange colour with no added prefix, so an amount of 0 shows
@@ -75,6 +66,28 @@
 
     }
 
+    private CharSequence formatDateLabel(long time) {
+        // The result of DateUtil.getDay picks the label: 0, 1 and 2 map to today, yesterday and
+        // the day before. Any other value falls back to a calendar date of the same timestamp:
+        // MM月dd日 when it lies in the current year, yyyy年MM月dd日 for any other year so that
+        // older records are not mistaken for this year's.
+        long day = DateUtil.getDay(time);
+        if (day == 0) {
+            return "今天";
+        } else if (day == 1) {
+            return "昨天";
+        } else if (day == 2) {
+            return "前天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return DateUtil.format(time, "MM月dd日");
+        }
+        return DateUtil.format(time, "yyyy年MM月dd日");
+    }
+
     class ViewHolder {
         ImageView wallet_listlogo;
         TextView tvTitle;
